When the position table is missing, this seek map gives up completely: every seek goes back to the start of the data and every position maps to time 0, even when both the total size and the duration are known. For streams that carry no table, this makes seeking useless. It should be possible to opt in to a constant-bitrate estimate in that case, so that seeks and time lookups are proportional across the data. The estimate should only apply when the size and duration are both known, and today's behaviour must remain the default.

Today the class has exactly two modes, chosen by whether the table `g` is present. With a table, `getTimeUs` and `getSeekPoints` interpolate between whole-percent entries scaled to 0..256. Without one, `isSeekable` returns false. `getTimeUs` then falls through to `return 0L`, and `getSeekPoints` returns a single point at time 0 and position `a + b`. Nothing in between is possible, even though the object already holds the total size `e` and the duration `c`.

That is wasteful. A size and a duration are enough for a rough estimate that treats the data as having a constant bitrate: a time that is some share of `c` maps to the same share of `e`. That is exactly what the table path does when the table is the identity. Its scaled position is a percentage mapped onto 0..256, and the final step already turns that into a byte offset with `Math.round(fraction * e)` clamped to `b..e-1`. So the fallback can reuse the end of `getSeekPoints` unchanged and only needs to supply its own `scaledPosition`.

I do not want to change what existing callers get. A caller that builds this object without a table relies on it reporting itself as unseekable, so the estimate has to be opt-in. I will add a boolean field `h`, in keeping with the single-letter fields, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`, so every current construction behaves exactly as before.

The fallback must only engage when it can give sensible answers. I will gather the condition in one private helper, `canSeekAtConstantBitrate`. It requires that `g` is null, that `h` is set, that `c > 0L`, and that `e > b`. The size check covers the unknown case, since `e` is -1 when the size is not known. It also guarantees that the later clamp range `b..e-1` is non-empty. The duration check rules out zero and any negative "unset" marker, which would otherwise give a divide by zero or a negative ratio. `isSeekable` becomes `g != null || canSeekAtConstantBitrate()`. Putting the condition in one place keeps `isSeekable`, `getTimeUs`, `getSeekPoints` and the bitrate report consistent with each other.

In `getTimeUs`, the outer guard `isSeekable() && offset > b` still decides whether to compute anything at all. Inside it, I handle the fallback before the table code runs, because that code calls `Assertions.checkStateNotNull(g)` and would throw. The estimate is `Math.round(offset * (double) c / e)`, clamped to `0..c` with `Util.constrainValue`, which the file already uses. The clamp matters for positions past the end of the data, which should report the duration rather than something beyond it. Doing the arithmetic in double avoids overflow from multiplying a large offset by a microsecond duration.

In `getSeekPoints`, the early return for `!seekable` stays as it is. Past it, the time is clamped to `0..c` and turned into `percent`. The existing rules still hold: at or below 0 percent the scaled position stays 0, and at or above 100 it is 256. I will add a branch between those checks and the table lookup: when the fallback applies, `scaledPosition = percent * 256.0 / 100.0`. The code after that is shared. It computes `fraction`, rounds `fraction * e`, and clamps to `b..e-1`, so even the estimate never seeks before `b` or past the last byte. The existing comment about the clamp stays true.

Here is a worked example with `a = 1000`, `b = 200`, `c = 10,000,000`, `e = 1,000,000` and no table. Today, `getSeekPoints(2,500,000)` returns a point at time 0 and position 1,200. With `h` set, `percent` is 25.0 and `scaledPosition` is 64.0, so `fraction` is 0.25. The offset is 250,000, which is inside 200..999,999, so the point is at time 2,500,000 and position 251,000. In the other direction, `getTimeUs(251,000)` has an offset of 250,000, which is greater than 200. Today it returns 0. With the fallback it returns 250,000 × 10,000,000 / 1,000,000 = 2,500,000, so the two directions agree.

A second case checks the other end. With the same values, `getTimeUs(1,200,000)` has an offset of 1,199,000. That scales to 11,990,000 and is clamped to 10,000,000. A seek to exactly `c` hits the `percent >= 100.0` branch and gets 256.0. Rounding `fraction * e` gives 1,000,000, which the clamp holds at 999,999, so the position is 1,000,999.

A constant-bitrate model also means the bitrate is known even when `d` was not supplied. `getAverageBitrate` currently returns `d` as is. When the fallback applies and `d` is not positive, I will return the bitrate implied by the size and duration: `e * 8` bits over `c` microseconds, computed in double and rounded. In the example that is 1,000,000 × 8,000,000 / 10,000,000 = 800,000 bits per second. A positive `d` is always returned untouched, and without the option the method behaves as before. This keeps the reported bitrate consistent with the seek estimate instead of leaving it unset while seeking assumes a rate.

I considered two alternatives. One was to synthesise an identity table in the constructor and reuse the table path. That would make `isSeekable` true through `g != null` and hide the fact that there is no real table. It would also allocate for no gain. The other was to base the estimate on `d` instead of `e` and `c`. But `d` may be unset, and the size and duration are what the clamping already relies on. Keeping the table path byte-for-byte as it is means nothing changes for streams that have a table: the helper requires `g == null`, so no new branch can fire when the table exists.

The class header comment currently says that without a table every seek goes to offset `b` and every time lookup gives 0. That stops being unconditionally true, so I will rewrite it to describe the `h` case and its preconditions. I will also extend the example comment in `getSeekPoints` with the table-free result for 25.5 percent, which is 65.28. The field gets a short comment, as does the helper.

Tests should pin down several things. The six-argument constructor without a table is still unseekable, returns 0 from `getTimeUs`, and returns a seek point at `a + b`. With `h` set but `e == -1` or `c <= 0`, the same old behaviour holds. With `h` set and valid size and duration, the example above gives position 251,000 and time 2,500,000. Positions beyond the end report exactly `c`, and a seek to `c` lands on `a + e - 1`. An offset at or below `b` still reports 0. `getAverageBitrate` returns 800,000 in the example, but returns `d` itself whenever `d` is positive. Finally, a table with `h` set must give the same results as without `h`.

@@ -1,8 +1,11 @@
 /*
  * Maps between playback time and byte position for data that starts at a and spans e bytes, using
  * an optional table g of positions indexed by whole percent and scaled to 0..256. Without the
- * table, every seek goes to offset b and every time lookup gives 0. With it, both directions
- * interpolate linearly between neighbouring entries, and the entry after index 99 is taken as 256.
+ * table, every seek goes to offset b and every time lookup gives 0, unless h is set and both the
+ * duration c and the size e are known; then both directions assume a constant bitrate and map
+ * time to position in direct proportion, and the average bitrate falls back to e over c when d
+ * is not positive. With the table, both directions interpolate linearly between neighbouring
+ * entries, and the entry after index 99 is taken as 256.
  */
 package unnamed;
 
@@ -19,14 +22,22 @@
     public final long e;
     public final long[] g;
     public final long f;
+    // When set, a missing table no longer disables seeking: time and position are treated as
+    // proportional across the data, provided its size and duration are both known.
+    public final boolean h;
 
     public jv9(long a, int b, long c, int d, long e, long[] g) {
+        this(a, b, c, d, e, g, false);
+    }
+
+    public jv9(long a, int b, long c, int d, long e, long[] g, boolean h) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.g = g;
+        this.h = h;
         f = e != -1L ? a + e : -1L;
     }
 
@@ -37,7 +48,16 @@
 
     @Override
     public final boolean isSeekable() {
-        return g != null;
+        return g != null || canSeekAtConstantBitrate();
+    }
+
+    /*
+     * The proportional fallback only applies without a table, when it has been asked for, and when
+     * both ends of the mapping are known: a positive duration c and a size e greater than b, so
+     * that there is at least one byte past the start offset to seek into.
+     */
+    private boolean canSeekAtConstantBitrate() {
+        return g == null && h && c > 0L && e > b;
     }
 
     @Override
@@ -45,6 +65,12 @@
         long offset = position - a;
         // Positions at or before offset b from a map to time 0.
         if (isSeekable() && offset > b) {
+            if (canSeekAtConstantBitrate()) {
+                // Without a table the offset is taken as the same share of e as the time is of c.
+                // Example: with c = 10,000,000 and e = 1,000,000, an offset of 250,000 gives
+                // 2,500,000. Offsets past the end are held at the duration.
+                return Util.constrainValue(Math.round(offset * (double) c / e), 0L, c);
+            }
             long[] g = this.g;
             Assertions.checkStateNotNull(g);
             // the table holds positions scaled to 0..256 for each percent of the duration
@@ -82,10 +108,13 @@
         double percent = clampedTime * 100.0 / c;
         double scaledPosition = 0.0;
         // At or below 0 percent the position stays 0, and at or above 100 it is 256. For example,
-        // 25.5 percent with g[25] = 64 and g[26] = 70 gives 64 + 6 * 0.5 = 67.0.
+        // 25.5 percent with g[25] = 64 and g[26] = 70 gives 64 + 6 * 0.5 = 67.0. Without a table
+        // the percent is scaled straight to 0..256, so 25.5 percent gives 65.28.
         if (!(percent <= 0.0)) {
             if (percent >= 100.0) {
                 scaledPosition = 256.0;
+            } else if (canSeekAtConstantBitrate()) {
+                scaledPosition = percent * 256.0 / 100.0;
             } else {
                 int index = (int) percent;
                 long[] g = this.g;
@@ -105,6 +134,11 @@
 
     @Override
     public final int getAverageBitrate() {
+        if (d <= 0 && canSeekAtConstantBitrate()) {
+            // e bytes over c microseconds, in bits per second; e.g. 1,000,000 bytes over
+            // 10,000,000 microseconds gives 800,000.
+            return (int) Math.round(e * 8_000_000.0 / c);
+        }
         return d;
     }
 
